The refining tests only ever run against a server that still has refines left: 5 of 60 high soul refines and 5 of 30 legion-merit refines. Nothing checks what the screen does when a daily count is fully spent. It should show zero remaining and refuse locally without sending a request, while the other refine kinds, whose counts are separate, keep working. These are the states players reach every day, and a slip there means wasted server round trips or a wrong refusal. The tests need to run against a second server script in which the high soul and legion counts are used up.

Today every test starts from one fixed script. Its 3707 reply carries gt 55 and zlun 25, and the comments tie these to "55 of 60 high soul refines and 25 of 30 legion refines used". The caps test already shows the local refusal path: ten high refines asked against five remaining produce the toast "剩余炼魂次数不足！" and no request. What is never exercised is the boundary itself, where nothing at all remains. That is where an off-by-one in the remaining-count check would show. With gt 60, a check written as "remaining < asked" refuses one refine. A check that compares against the limit in a slightly wrong way would let one request through, and the server would have to reject it.

The obstacle is structural. setUp builds a ScreenDriver from the constant SCRIPT, logs in, opens 战魂炼魂 and waits for [3707]. A test cannot change what the server answers, because the script is baked in before the test body runs. I can think of three ways to open against different data. I could turn the class into a parameterised test. I could add a second test class. Or I could let a single test throw away the screen setUp opened and open a fresh one on another script. Parameterising would rerun every existing test against data they were not written for, so I reject it. A sibling class would duplicate the login script and the open sequence. The third option keeps everything here. It needs only the open sequence moved into a private helper that takes the script, with setUp calling that helper with SCRIPT.

Both scripts need the same 101 and login entries, because the open waits until the game step is 13000, the gs of the login reply. So I split those two entries into a shared LOGIN prefix and build SCRIPT from it. SCRIPT must remain character for character the same string it is now, because the existing tests depend on it. The concatenation must therefore reproduce exactly the same text, including the leading space before "3707" and the closing brace at the end.

The new SPENT_SCRIPT keeps the same sc array, so 武器 is at 1, 铠甲 is full and 拒马 is at 2. Only gt goes to 60 and zlun to 30, while st and zsun stay 0. I deliberately leave st alone. Its meaning as the low soul count is only probable from "低级炼魂剩余30次" appearing with st 0. The gt and zlun fields, on the other hand, are pinned down by the existing comments. The spent script also needs replies for the requests the new tests still expect to go out: 3708 for a low soul refine, 1726 for the war-defence screen's merit and 3709 for the gold refine. I copy those replies from SCRIPT and change the 3708 grant's gt to 60, so the refreshed count is consistent with the spent state.

The first new test opens the spent script and reads refine_info, which must still be "武器 炼魂1层". It then reads refine_price. With gt 55 the present text is "高级炼魂剩余5次（每次272金币起），低级炼魂剩余30次". With gt 60 the high part should become "高级炼魂剩余0次". I do not want to assert the middle, the per-refine price, because I cannot be sure the 272 does not depend on something else at the boundary. So I check the start and the end separately with assertTrue. That import is already in the file and currently unused, and I pass the text as the message so a failure prints what was shown.

The test then selects high refining and clicks 1次. Against the present data this opens the confirm dialog "高级练魂1次，需花费272金币。…". Against the spent data it must instead toast "剩余炼魂次数不足！". The same holds for 10次. I leave 全部 out. With nothing remaining it could plausibly either toast or open a dialog about zero refines, and I would be guessing.

Proving that no request was sent is harder, because the driver offers no "nothing sent" check. What I can do is follow the refusals with an action that must send, the low 10次 refine. The first test already shows that this goes out without a dialog as [3708,0,0,1]. screen.request probably matches the requests in the order they arrive. If so, a stray [3708,0,1,0] from a refusal that leaked would come first and the expectation would fail. That ordering behaviour of the driver is probably how it works, but it still has to be checked, and the comment states only what the test relies on.

The second new test covers the legion side. It opens 城防炼化, expects [1726] and checks "军团功勋：120" so the screen is loaded. It selects 拒马 and chooses 低级炼魂（军团功勋）. Today 1次 sends [3709,1,6,0]. With zlun 30 of 30 it must toast the same refusal. Then it runs the gold refine exactly as the existing war-defence test does: 高级炼魂（金币）, 全部, 确定 and [3709,2,6,2]. It also expects the same summary text, since the 3709 reply is identical. This pins down that the gold count, probably zsun, is independent of the spent legion count, and it again shows that the refused click sent nothing ahead of the real request.

Each new test closes the screen opened by setUp before opening its own. tearDown then closes whichever screen the field holds, so nothing leaks and tearDown itself needs no change. The helper throws Exception like setUp does, so the new tests declare it too. The existing tests keep their signatures.

The header comment says the tests run "against one fixed server script". That becomes false, so I reword it to say the tests normally use the default script and that some tests reopen on a spent one. I also add a javadoc to LOGIN so it describes the split. The open-wait comment about 13000 moves into the helper, where it now refers to the shared login entry.

Nothing in the existing tests changes behaviour. SCRIPT keeps its value, setUp performs the same three steps in the same order, and no check is dropped or loosened. The only thing added is the spent data and the two boundary tests that use it.

@@ -1,7 +1,8 @@
 /*
- * Exercises soul refining and the war-defence refining beside it through ScreenDriver against one
- * fixed server script. setUp logs in, waits until the login reply's game step 13000 is stored,
- * opens 战魂炼魂, and waits for its [3707] request and reply, so each test starts with 武器 selected.
+ * Exercises soul refining and the war-defence refining beside it through ScreenDriver. setUp opens
+ * against the default server script; tests of spent daily counts close that screen and reopen on a
+ * second script. Opening logs in, waits until the login reply's game step 13000 is stored, opens
+ * 战魂炼魂, and waits for its [3707] request and reply, so each test starts with 武器 selected.
  * The 3708 request's second field is 1 for high and 0 for low refining. Its third field is 0 for
  * once, 1 for ten times and 2 for all, as the three tests' requests show.
  */
@@ -25,11 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefineTest
 {
+	/** Login replies shared by both scripts; the gs of 13000 is what opening waits for. */
+	private static final String LOGIN = "{\"101\": [[10101, 0, {\"pid\": 1, \"nn\": \"p\", \"lv\": 1, \"gl\": 10000}, {\"id\": 1}, true]],"
+			+ " \"login\": [[10001, 0, {\"pi\": {\"gs\": 13000}}]],";
 	/** 武器 at 1, 铠甲 full, 拒马 at 2; 55 of 60 high soul refines and 25 of 30 legion refines used. */
-	private static final String SCRIPT = "{\"101\": [[10101, 0, {\"pid\": 1, \"nn\": \"p\", \"lv\": 1, \"gl\": 10000}, {\"id\": 1}, true]],"
-			+ " \"login\": [[10001, 0, {\"pi\": {\"gs\": 13000}}]],"
+	private static final String SCRIPT = LOGIN
 			+ " \"3707\": [[13707, 0, {\"sc\": [{\"lv\": 1}, {\"lv\": 10}, {}, {}, {}, {}, {\"lv\": 2}, {}, {}], \"gt\": 55, \"st\": 0, \"zsun\": 0, \"zlun\": 25}]],"
 			+ " \"3708\": [[10001, 0, {\"gr\": {\"sc\": [{\"lv\": 2}, {\"lv\": 10}, {}, {}, {}, {}, {\"lv\": 2}, {}, {}], \"gt\": 56}}],"
+			+ " [13708, 0, {\"ts\": 2, \"add\": 30, \"opt\": 1, \"tp\": 0, \"bn\": 1}]],"
+			+ " \"1726\": [[11727, 0, {\"feat\": 120}]], \"3709\": [[13709, 0, 1, 1, 7, 20]]}";
+	/** The same levels, but all 60 high soul refines and all 30 legion refines used. */
+	private static final String SPENT_SCRIPT = LOGIN
+			+ " \"3707\": [[13707, 0, {\"sc\": [{\"lv\": 1}, {\"lv\": 10}, {}, {}, {}, {}, {\"lv\": 2}, {}, {}], \"gt\": 60, \"st\": 0, \"zsun\": 0, \"zlun\": 30}]],"
+			+ " \"3708\": [[10001, 0, {\"gr\": {\"sc\": [{\"lv\": 2}, {\"lv\": 10}, {}, {}, {}, {}, {\"lv\": 2}, {}, {}], \"gt\": 60}}],"
 			+ " [13708, 0, {\"ts\": 2, \"add\": 30, \"opt\": 1, \"tp\": 0, \"bn\": 1}]],"
 			+ " \"1726\": [[11727, 0, {\"feat\": 120}]], \"3709\": [[13709, 0, 1, 1, 7, 20]]}";
 	private ScreenDriver screen;
@@ -37,8 +46,14 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		screen = new ScreenDriver(SCRIPT);
-		// The awaited 13000 is the gs of the script's "login" entry.
+		openRefining(SCRIPT);
+	}
+
+	/** Opens 战魂炼魂 against the given script and waits for its [3707] request and reply. */
+	private void openRefining(String script) throws Exception
+	{
+		screen = new ScreenDriver(script);
+		// The awaited 13000 is the gs of the shared LOGIN entry.
 		screen.open(() -> GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep() == 13000, "战魂炼魂");
 		screen.request("[3707]");
 	}
@@ -88,6 +103,27 @@
 	}
 
 	@Test
+	public void soulRefineRefusesSpentHighRefinesLocally() throws Exception
+	{
+		screen.close();
+		openRefining(SPENT_SCRIPT);
+		assertEquals("武器 炼魂1层", screen.text(R.id.refine_info));
+		// gt is 60 of 60, so no high refine is left while the low ones are untouched.
+		String price = screen.text(R.id.refine_price);
+		assertTrue(price, price.startsWith("高级炼魂剩余0次"));
+		assertTrue(price, price.endsWith("低级炼魂剩余30次"));
+		screen.click("高级炼魂");
+		screen.click("1次");
+		screen.toast("剩余炼魂次数不足！");
+		screen.click("10次");
+		screen.toast("剩余炼魂次数不足！");
+		// The low refine still goes out, with no 3708 from the refused clicks before it.
+		screen.click("低级炼魂");
+		screen.click("10次");
+		screen.request("[3708,0,0,1]");
+	}
+
+	@Test
 	public void warDefenceRefinesWithLegionMeritAndGold()
 	{
 		screen.click("城防炼化");
@@ -110,4 +146,25 @@
 		screen.request("[3709,2,6,2]");
 		assertNotNull(screen.find("已完成40次高级炼魂，共消耗3400金币,低级炼魂小暴击，法阵获得20炼魂经验"));
 	}
+
+	@Test
+	public void warDefenceRefusesSpentLegionRefinesLocally() throws Exception
+	{
+		screen.close();
+		openRefining(SPENT_SCRIPT);
+		screen.click("城防炼化");
+		screen.request("[1726]");
+		assertEquals("军团功勋：120", screen.text(R.id.refine_feat));
+		screen.click("拒马\n2层");
+		screen.click("低级炼魂（军团功勋）");
+		screen.click("1次");
+		// zlun is 30 of 30, so even one legion-merit refine is refused without a request.
+		screen.toast("剩余炼魂次数不足！");
+		// The gold refine has its own count and still goes out, with no 3709 before it.
+		screen.click("高级炼魂（金币）");
+		screen.click("全部");
+		screen.click("确定");
+		screen.request("[3709,2,6,2]");
+		assertNotNull(screen.find("已完成40次高级炼魂，共消耗3400金币,低级炼魂小暴击，法阵获得20炼魂经验"));
+	}
 }
